Trust store setup only asks whether the trust store file property already has a value, and that gives two poor results. If the earlier value names the very same file as the configured secure store, perhaps written differently, an administrator still gets the alarming "multiple trust stores" warning and the store's type and password are never applied. If only an earlier type or password exists, it is silently replaced. Matching files should count as one trust store, with only the missing settings filled in. Replacing an earlier type or password should be reported, without ever printing the password.

Today `init` reads the store's file as a string and returns early when it is null, empty or only whitespace. It then makes one decision through `isTruststoreSystemPropertyDefined`, which is true when the lookup returns a non-null value for `javax.net.ssl.trustStore`. When that is false, all three properties go to the sink. When it is true, nothing is written and a long warning names both locations. The earlier type and password values never play a part.

The first problem is the warning branch. It fires whenever an earlier file value exists, even when that value names the same file that `secureStore.file()` names. Take an earlier file of `/opt/app/conf/truststore.jks` and a store file of `/opt/app/conf/./truststore.jks`. The warning prints both and says multiple trust stores are configured, but there is only one. The store's type and password are also dropped. If the earlier definition gave only the file, the JVM then falls back to its default type and no password, though the store knows both.

The second problem is the write branch. The existing comment says that a type or password set earlier on its own does not block the three writes. With the launcher passing `System::getProperty` and `System::setProperty`, an earlier `-Djavax.net.ssl.trustStorePassword` is overwritten without any sign. That overwrite is probably the right outcome, since the store's file is the one being used, but it should not be silent.

I want three outcomes. With no earlier file, write all three as today, but first warn when an earlier type or password is about to be replaced. With an earlier file that names the same file as the store, complete that definition: write the type and the password only where the lookup gives null, and do not warn. With an earlier file that differs, keep today's warning and write nothing.

For "same file" I compare the two strings first. If they differ, I turn each into an absolute, normalized `Path` through `Paths.get` and compare those. That covers `.` segments, `..` segments and a relative earlier value against an absolute store path. For example, `conf/truststore.jks` with a working directory of `/opt/app` matches `/opt/app/conf/truststore.jks`. `Paths.get` can throw `InvalidPathException` on a malformed string, so I catch it and treat the files as different. The caller then gets the warning it gets today, which is the safe default. I considered `Files.isSameFile` because it also resolves links, but it touches the file system and throws when a file is missing. A missing earlier path should fall into the old warning branch, not a new failure, so pure path comparison fits better.

In the same-file branch I write only the values the lookup reports as undefined, and I skip a null store value too. The launcher's sink is `System::setProperty`, which throws on a null value. Today that branch writes nothing and cannot throw, so filling in settings must not add a failure there. The three-write branch keeps passing whatever the store returns, exactly as before. I do not overwrite an earlier password in the same-file case: whoever set the file explicitly probably set its password deliberately too.

The replacement warning lists only property names, never values. The password must never reach a log, and naming the type's value would add little. It says that the store configured by `WEB_SERVER_HTTPS_TRUSTSTORE_FILE` replaces the listed properties because the file property was not defined. It goes through the existing `quote` helper and the same `LOG.warn` with `EDefaultLogType.GENERIC_LOG_TYPE`. When neither earlier value exists, nothing is logged, so the common path stays quiet.

Some text has to change with this. The class header comment describes only the two old outcomes. The comment above the decision says the file property alone decides, which stays true for whether the three writes happen but now needs the warning mentioned. The javadoc of `isTruststoreSystemPropertyDefined` calls it the switch between writing and warning, and it is now only the first of two checks. I keep that method and the multi-line warning text unchanged, so the differing-file output stays the same character for character. The new code needs imports for `ArrayList`, `List`, `InvalidPathException` and `Paths`.

Edge cases: an earlier file value of "" is non-null, so it still counts as defined, as the field's javadoc says. It normalizes to the working directory and will almost never match a non-blank store path, so it gets the old warning. A store path that is blank still returns before any lookup, so nothing changes there.

Two examples. Earlier type `PKCS12`, no earlier file or password, store type `JKS` at `/etc/ts.jks`. Today the three writes happen silently. Now the same three writes happen, after one warning that names `"javax.net.ssl.trustStoreType"`. Earlier file `/etc/ts.jks` with nothing else, store of type `JKS` at `/etc/./ts.jks` with password `changeit`. Today nothing is written and the warning prints both paths. Now the sink gets the type `JKS` and the password `changeit`, and nothing is logged.

Tests should pin down all of this with a map-backed lookup and a recording sink. Cover the three writes with no earlier values and no log. Cover the three writes plus the replacement warning when only a password pre-exists, checking that the password value never shows up in the logged text. Cover an identical path, a path that differs only by normalization, and a relative earlier path, each writing only missing keys. Cover a null store password being skipped in the same-file branch. Cover a differing path that still writes nothing and still produces the old warning.

@@ -2,9 +2,11 @@
  * Copies a secure store's trust store settings into the three javax.net.ssl.trustStore* properties
  * through a sink that the caller passes to init. The constructor takes the store and a lookup that
  * returns a property's value from before init runs. init stops early when the store has no usable
- * file path. Otherwise it either writes type, file and password to the sink or, when the trust
- * store file property already has a value, writes nothing and logs a multi-line warning that names
- * both file locations.
+ * file path. When the trust store file property has no earlier value, it writes type, file and
+ * password to the sink, warning first (by property name only) if an earlier type or password is
+ * replaced. When the earlier file value names the same file as the store, it writes only the type
+ * and password that have no earlier value and logs nothing. Otherwise it writes nothing and logs a
+ * multi-line warning that names both file locations.
  */
 package com.taldezo.iam.application.webserver.infrastructure.properties;
 
@@ -15,6 +17,10 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.google.common.base.CharMatcher;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
@@ -54,11 +60,16 @@
 		}
 
 		// Only the file property decides this; a type or password set earlier on its own does not
-		// block the three writes.
+		// block the three writes, it is replaced after a warning.
 		if (!isTruststoreSystemPropertyDefined()) {
+			warnAboutReplacedProperties();
 			propertyDestination.accept(TRUSTSTORE_TYPE_PROPERTY_NAME, secureStore.type());
 			propertyDestination.accept(TRUSTSTORE_FILE_PROPERTY_NAME, filePath);
 			propertyDestination.accept(TRUSTSTORE_PASSWORD_PROPERTY_NAME, secureStore.password());
+		} else if (isSameFile(getSystemPropertyValueOfTrustStoreFile(), filePath)) {
+			// The earlier definition names the store's own file: complete it instead of warning.
+			acceptIfUndefined(propertyDestination, TRUSTSTORE_TYPE_PROPERTY_NAME, secureStore.type());
+			acceptIfUndefined(propertyDestination, TRUSTSTORE_PASSWORD_PROPERTY_NAME, secureStore.password());
 		} else {
 			// Warning only, no failure
 			LOG.warn(
@@ -78,7 +89,8 @@
 	}
 
 	/**
-	 * Used as the switch between writing the properties and warning.
+	 * Used as the switch between writing all three properties and comparing the earlier file with
+	 * the store's file.
 	 */
 	private boolean isTruststoreSystemPropertyDefined() {
 		return getSystemPropertyValueOfTrustStoreFile() != null;
@@ -90,6 +102,51 @@
 		return previousPropertyValues.apply(TRUSTSTORE_FILE_PROPERTY_NAME);
 	}
 
+	/**
+	 * Warns when an earlier type or password is about to be replaced. Only property names are
+	 * logged, never their values.
+	 */
+	private void warnAboutReplacedProperties() {
+		List<String> replaced = new ArrayList<>();
+		for (String propertyName : new String[] {TRUSTSTORE_TYPE_PROPERTY_NAME, TRUSTSTORE_PASSWORD_PROPERTY_NAME}) {
+			if (previousPropertyValues.apply(propertyName) != null) {
+				replaced.add(quote(propertyName));
+			}
+		}
+		if (!replaced.isEmpty()) {
+			LOG.warn(
+				EDefaultLogType.GENERIC_LOG_TYPE,
+				"The trust store configured by " + quote(ParameterSpec.WEB_SERVER_HTTPS_TRUSTSTORE_FILE.systemPropertyKey())
+					+ " replaces the manually defined system properties " + String.join(", ", replaced)
+					+ ", because " + quote(TRUSTSTORE_FILE_PROPERTY_NAME) + " was not defined.");
+		}
+	}
+
+	/**
+	 * Writes the value only when the property had no earlier value and the value is not null.
+	 */
+	private void acceptIfUndefined(BiConsumer<String, String> propertyDestination, String propertyName, String value) {
+		if (value != null && previousPropertyValues.apply(propertyName) == null) {
+			propertyDestination.accept(propertyName, value);
+		}
+	}
+
+	/**
+	 * Compares both paths as absolute, normalized paths; a path that cannot be parsed counts as a
+	 * different file.
+	 */
+	private static boolean isSameFile(String previousFilePath, String filePath) {
+		if (previousFilePath.equals(filePath)) {
+			return true;
+		}
+		try {
+			return Paths.get(previousFilePath).toAbsolutePath().normalize()
+				.equals(Paths.get(filePath).toAbsolutePath().normalize());
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
     private static String quote(String unquoted) {
 		// For example quote("a") gives "\"a\"" and quote(null) gives "[null]", so the warning text
 		// never contains a bare null.
